A guide entry carries its start and stop times but cannot answer the questions the guide and player keep asking of it: how long it runs, whether it is on air at a given moment, and how far through it playback or the wall clock is. Every screen that needs this has to redo the arithmetic itself, and decide on its own whether the stop instant still counts and what to do when stop does not lie after start. The entry should answer these three questions itself, with one agreed rule for the edge of the time window and for degenerate entries.

The class today is a plain value holder. It stores a channel id, a start and a stop as longs, a title, a description and an optional icon URL, and it implements equality, hashing and a string form over those six fields. Nothing in it interprets start and stop. The fields carry no comment on their unit or on whether stop is inclusive. From how the program uses them, they are epoch milliseconds: the adapter wraps both in a Date for display, and the player builds new entries from values it calls targetMs and clamped starts.

That gap matters because the most common things a guide does with an entry are time questions. Is this the one airing now? How long is it? How full should its progress bar be? Each caller that answers these has to subtract, compare and clamp on its own. Worse, each has to choose separately whether an entry ending at 5000 is still airing at 5000. If two places choose differently, the "now playing" highlight and the progress bar can disagree at every boundary.

I want the entry to own these answers. That means a duration, a check for whether it airs at an instant, and a progress fraction at an instant. All three depend only on start and stop, so they belong here rather than in one of the screens. They stay small and side-effect free, which suits a final value class. I name the duration getDurationMillis so that Kotlin callers see it as a durationMillis property, the way they already read the public fields.

The window rule I settle on is half-open: an entry airs at t when start <= t < stop. Back-to-back entries share an instant, with one's stop equal to the next one's start. Half-open is one rule under which exactly one of them is airing at that instant. I write this on the start and stop fields and in the class comment, so the rule is stated where the data lives and not only in the method bodies.

The degenerate cases need a definite answer. The player creates entries whose stop is a clamped value, so an entry with stop equal to start, or even before it, is plausible. For those, getDurationMillis reports 0 rather than a negative length, and isAiringAt is naturally false for every instant. progressAt cannot divide by zero, so with no positive duration it reports 0.0 before start and 1.0 from start on, which still moves monotonically with time. For normal entries, progressAt computes the elapsed share in double and clamps it to the range 0.0 to 1.0. The clamping goes through a small private static helper at the end of the class, so the method body stays readable. Using double for the division avoids integer truncation.

Two examples show what callers gain. Take an entry with start 1000 and stop 5000. Today nothing in the class can report anything for it. With the new methods, getDurationMillis gives 4000, isAiringAt(1000) is true, isAiringAt(5000) is false, and progressAt(2000) is 0.25. progressAt(500) is 0.0 and progressAt(6000) is 1.0. Take an entry with start and stop both 3000: getDurationMillis gives 0, isAiringAt(3000) is false, progressAt(2999) is 0.0 and progressAt(3000) is 1.0.

I considered other shapes. A constructor check rejecting stop before start would be stricter. But it would turn today's valid calls from the player into exceptions, and the task does not ask for that. Returning a Duration or using a TimeUnit would pull in types nobody in the program uses for these fields. Putting the helpers in a separate utility class would split the window rule from the data it describes. Equality, hashing and the string form stay exactly as they are, since the new methods add no state. Every existing constructor call and field read keeps compiling and behaving the same.

A test should pin down the half-open boundary on both sides: start is airing and stop is not. It should check that progressAt is exactly 0.0 at start and 1.0 at stop, and clamped outside that range. It should cover an entry with stop equal to start and one with stop before start, where duration is 0 and progress jumps from 0.0 to 1.0 at start. It should also check a mid-window value such as the 0.25 above, so the division direction cannot be silently inverted.

@@ -5,13 +5,21 @@
 /**
  * Value holder for one guide entry. Equality covers all six fields, so two entries that differ
  * only in icon URL are not equal.
+ *
+ * <p>The entry also answers simple questions about its time window: its length, whether it is
+ * on air at an instant, and how far through it that instant lies.
  */
 public final class Program {
 
     public final String channelId;
 
+    /** Epoch milliseconds at which the entry begins; the entry airs from this instant on. */
     public final long start;
 
+    /**
+     * Epoch milliseconds at which the entry ends. The window is half-open, so the entry is no
+     * longer on air at this instant and a following entry may start at the same value.
+     */
     public final long stop;
 
     public final String title;
@@ -30,6 +38,33 @@
         this.title = title;
         this.desc = desc;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Length of the entry in milliseconds, or 0 when stop does not lie after start.
+     */
+    public final long getDurationMillis() {
+        return this.stop > this.start ? this.stop - this.start : 0L;
+    }
+
+    /**
+     * Whether the entry is on air at the given epoch-millisecond instant, using the half-open
+     * window from start up to but not including stop.
+     */
+    public final boolean isAiringAt(long timeMillis) {
+        return timeMillis >= this.start && timeMillis < this.stop;
+    }
+
+    /**
+     * Fraction of the entry elapsed at the given instant, from 0.0 at or before start to 1.0 at or
+     * after stop. An entry with no positive duration reports 0.0 before start and 1.0 from it on.
+     */
+    public final float progressAt(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return timeMillis < this.start ? 0.0f : 1.0f;
+        }
+        return clampFraction((double) (timeMillis - this.start) / (double) duration);
     }
 
     @Override
@@ -72,4 +107,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampFraction(double fraction) {
+        if (fraction <= 0.0d) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
 }
